MopubRewardListener serves one placement, yet it lets callbacks for other ad units resolve its load, end its show or erase a reward already earned. If playback fails before the video starts, it posts no outcome, so whoever observes the result can wait forever. The listener should let only its own placement decide the load result, the reward and the end of the show. It should post exactly one outcome per show, including when playback fails before the start. A reward, once earned, must survive. Clicks and starts should still be reported for whichever unit they name.

The listener is built for one load-and-show cycle and knows its placement through adPlacementId, but only onRewardedVideoCompleted compares anything with that id. The load, close and playback error callbacks all receive an adUnitId and at most log it. MoPub registers one rewarded-video listener for all ad units, so a callback that names a different unit can reach this object. The present code then treats that callback as its own.

The load side shows the effect most directly. Take a listener built for "b" whose continuation is still active, and let onRewardedVideoLoadSuccess arrive with "a". Today continuation.isActive is true, so the continuation resumes with true and the waiting code believes "b" is ready. A failure for "a" likewise ends the wait with AdLoadFailError. The isActive check only guards against resuming twice, and says nothing about which unit the result belongs to. With an id check in front, "a" is logged as ignored and the continuation stays suspended until "b" reports.

Closing has the same gap with a worse result. onRewardedVideoClosed calls provider.markAdShown for rewardedAd and posts OnceValue(rewarded), whatever unit was closed. A close for "a" therefore marks the ad for "b" as shown and posts its flag, possibly before "b" has been played at all. That callback has to be limited to its own placement too.

The reward flag is lost in a different way. onRewardedVideoCompleted assigns the result of adUnitIds.contains to rewarded on every call, and the comment there admits that {"a"} overwrites an earlier true. For a listener built for "b", the calls {"b"}, then {"a"}, then a close of "b" post false today, although onRewarded has already been called for "b". A set without "b" is no evidence that "b" was not completed, so it should leave the flag alone. If the flag is only ever raised, the same sequence posts true, while a close with no completion naming "b" still posts false.

The last gap is onRewardedVideoPlaybackError, which only logs. When the error comes before the video has started, nothing is on screen for the user to close, so a close callback probably never follows. The observer of adLiveData then gets no value, and the ad is never marked as shown. With the new behaviour, an error for "b" before its start marks the ad and posts OnceValue(false), because rewarded is still false at that point.

An error after the start is different, and I do not want to post straight away there. The ad may still be on screen, a completion may still arrive, and the close should normally come when the user leaves. Posting at the moment of the error could report false to a user who earns the reward a moment later. So the listener needs to know whether its video has started, and an error during playback keeps waiting for the close, as it does today. If some network never sends that close, this case remains unresolved, and I accept that rather than guess.

Once two callbacks can end the show, they must not both post. A pre-start error followed by a close would otherwise mark the ad twice and deliver two values. I could use two booleans, one for started and one for finished, but they allow four combinations where three states are enough. A small private enum with WAITING, PLAYING and FINISHED states the sequence directly. Both endings go through one function that returns early when the phase is already FINISHED. It keeps the present order of marking first and posting second.

A close does not require the PLAYING phase. Today a close posts even if no start was seen, and I keep that by letting it finish from either WAITING or PLAYING. Only a second ending is dropped. The start callback moves the phase only from WAITING, so a stray late start cannot reopen a finished show. This fits an object meant for a single cycle, where a fresh load should bring a fresh listener. MopubAdLoadWorker is what constructs the listener, and the constructor does not change, so that call compiles as before.

Marking the ad as shown after a failed playback is a deliberate choice. The listener is finished at that point, so an ad that the provider still considered available would have nobody left to report its outcome. What markAdShown does beyond that still has to be checked, in case it also feeds a count of successful impressions.

I leave click and start reporting unfiltered. Those events pass the adUnitId they receive on to eventPost2, so they already name the right unit, and dropping them for other units would lose reports. In the start handler, only the phase change depends on the id, and postStart is called as before. For the callbacks that are ignored, a short debug message names both ids. This helps most on close, where the existing message does not include the unit.

The id check makes one assumption matter more: the id used for the load request must be exactly the adPlacementId given to the listener. If they differed, the continuation would now never be resumed by a callback. The completion handler already relies on the same equality to grant rewards, so it probably holds, but the worker should be checked. Nor does the check help when another listener replaces this one during playback, because this object then stops receiving callbacks. That problem belongs to registration and not here.

Tests should build a listener for "b" and pin each of these sequences. A load success or failure for "a" must leave the continuation active, and a following success for "b" must resume it with true. A close of "a" must neither mark nor post. The completions {"b"} and {"a"} followed by a close of "b" must post true once. An error before the start must post false once, even if a close follows. An error after the start must post nothing until the close, which then carries any reward earned in between. Finally, a start for "a" must still reach postStart while a later pre-start error for "b" still ends the show.

@@ -1,10 +1,13 @@
 /*
- * Receives MoPub rewarded-video callbacks for one load-and-show cycle. Load success or failure
- * resumes the continuation suspended in MopubAdLoadWorker, guarded so that only the first outcome
- * counts. Clicks and starts go to eventPost2. Completion sets the rewarded flag only if this
- * listener's placement id is among the completed units. Closing marks the ad shown with the
- * provider and posts that flag on the model's LiveData. Playback errors are only logged, so the
- * outcome is posted on close and nowhere else.
+ * Receives MoPub rewarded-video callbacks for one load-and-show cycle of one placement. MoPub has
+ * a single listener for all ad units, so load results, closes and playback errors that name
+ * another unit are logged and otherwise ignored. Load success or failure resumes the continuation
+ * suspended in MopubAdLoadWorker, guarded so that only the first outcome counts. Clicks and starts
+ * go to eventPost2 under whichever unit they name. Completion raises the rewarded flag if this
+ * listener's placement id is among the completed units, and nothing lowers it again. The show ends
+ * on close, or on a playback error that comes before the start. Ending it marks the ad shown with
+ * the provider and posts the flag on the model's LiveData, once per listener. A playback error
+ * after the start is only logged, because the close still follows.
  */
 package app.ad
 
@@ -28,7 +31,11 @@
     private val activity: SplashActivity,
     private val provider: AdProvider
 ) : MoPubRewardedVideoListener {
+    private enum class ShowPhase { WAITING, PLAYING, FINISHED }
+
     private var rewarded: Boolean = false
+    private var phase: ShowPhase = ShowPhase.WAITING
+
     override fun onRewardedVideoClicked(adUnitId: String) {
         Logger.logInfo(
             "mopubAdLoadWorker onRewardedVideoClicked($adUnitId)->ad = $rewardedAd",
@@ -42,9 +49,8 @@
             "mopubAdLoadWorker onRewardedVideoClosed->ad = $rewardedAd",
             "luckyGold_ad"
         )
-        provider.markAdShown(activity, rewardedAd)
-        // Posts false if the user closed the video before a completion naming this unit.
-        rewardedAd.adLiveData.postValue(OnceValue(rewarded))
+        if (!isOwnUnit("onRewardedVideoClosed", adUnitId)) return
+        finishShow()
     }
 
     override fun onRewardedVideoCompleted(
@@ -55,10 +61,10 @@
             "mopubAdLoadWorker onRewardedVideoCompleted($adUnitIds,$reward)->ad = $rewardedAd",
             "luckyGold_ad"
         )
-        // For example, completion for units {"a","b"} on a listener built for "b" sets true, while
-        // {"a"} alone sets false and overwrites any earlier true.
-        rewarded = adUnitIds.contains(this.adPlacementId)
-        if (rewarded) {
+        // For example, completion for units {"a","b"} on a listener built for "b" sets true, and a
+        // later {"a"} leaves it true, since that call says nothing about "b".
+        if (adUnitIds.contains(this.adPlacementId)) {
+            rewarded = true
             (eventPost2 as AbstractRewardedAdShowEventPost).onRewarded("mopub", this.adPlacementId)
         }
     }
@@ -72,6 +78,7 @@
                 errorCode.describeObject()
             })->ad = $rewardedAd", "luckyGold_ad"
         )
+        if (!isOwnUnit("onRewardedVideoLoadFailure", adUnitId)) return
         // Resuming an already resumed or cancelled continuation throws, so a failure after success
         // or cancellation is only logged.
         if (continuation.isActive)
@@ -85,6 +92,7 @@
             "mopubAdLoadWorker onRewardedVideoLoadSuccess($adUnitId)->ad = $rewardedAd",
             "luckyGold_ad"
         )
+        if (!isOwnUnit("onRewardedVideoLoadSuccess", adUnitId)) return
         if (continuation.isActive)
             continuation.resume(true)
     }
@@ -98,6 +106,12 @@
                 errorCode.describeObject()
             })->ad = $rewardedAd", "luckyGold_ad"
         )
+        if (!isOwnUnit("onRewardedVideoPlaybackError", adUnitId)) return
+        // Before the start nothing is on screen to be closed, so the show has to end here. After
+        // the start the close ends it, with whatever reward was earned by then.
+        if (phase == ShowPhase.WAITING) {
+            finishShow()
+        }
     }
 
     override fun onRewardedVideoStarted(adUnitId: String) {
@@ -105,7 +119,29 @@
             "mopubAdLoadWorker onRewardedVideoStarted($adUnitId)->ad = $rewardedAd",
             "luckyGold_ad"
         )
+        if (adUnitId == adPlacementId && phase == ShowPhase.WAITING) {
+            phase = ShowPhase.PLAYING
+        }
         eventPost2.postStart("mopub", adUnitId)
     }
 
+    private fun isOwnUnit(callbackName: String, adUnitId: String): Boolean {
+        if (adUnitId == adPlacementId) return true
+        Logger.logDebug(
+            "mopubAdLoadWorker $callbackName ignored, $adUnitId is not $adPlacementId",
+            "luckyGold_ad"
+        )
+        return false
+    }
+
+    // A close may still follow a playback error that already ended the show, so only the first
+    // call marks the ad and posts.
+    private fun finishShow() {
+        if (phase == ShowPhase.FINISHED) return
+        phase = ShowPhase.FINISHED
+        provider.markAdShown(activity, rewardedAd)
+        // Posts false if the show ended before a completion naming this unit.
+        rewardedAd.adLiveData.postValue(OnceValue(rewarded))
+    }
+
 }
